The row-and-column sweep started by startRound is cut short. The column wave never draws its eighth cell, although that cell gets a slot and is counted when deciding the round is over. The round is released as soon as the last slot is switched on, not once it has played. The tail of each wave is therefore clipped. With a very short image set the wave never gets past its first cell, and the round is never released. The sweep should cover every cell of row 7 and of the chosen column, play each cell's animation through, and end only then.

The sweep has three parts. startRound marks row 7 and a random column startCol. It gives each line a frame array and an active array: seven slots for the row and eight for the column. It switches on slot 0 of each line. paintCells advances every active slot by one frame of image set 21 per paint and hands the wave on to the next slot once a slot's frame passes 1. checkDone releases the round. Its own comment says this happens once every slot of both lines has been activated, which can be before the later slots finish their animation.

The first fault is in the column half of paintCells. Its loop runs `for (int i = 0; i < 7; i++)`, but colActive and colFrames have eight entries, and the hand-on test is `i + 1 < 8`. Slot 6 therefore switches on slot 7, and the loop never visits it. The bottom cell of column startCol is never advanced and never drawn. It still counts towards the "all activated" test in checkDone, so the missing cell even helps end the round. The row half has seven slots and a seven-pass loop, so it is only the column that is short.

The second fault is the release rule. checkDone only asks whether every active flag is set. Take a set of five images. In the row, slot k is switched on at paint k+1 and draws frame 1 in that same pass, because the loop reaches slot k right after slot k-1 hands on. Slot 6 is switched on at paint 7 and the column's slot 7 at paint 8. So the first checkDone after paint 8 releases the round. By then row slot 6 has only reached frame 2, slot 5 frame 3, and column slot 7 has drawn nothing. The last stretch of each wave simply vanishes.

The third fault is quieter. The hand-on test is `frames[i] > 1`, and a slot's frame stops at images.length - 1. With a set of one or two images, slot 0 never passes frame 1. Slot 1 is never switched on, so checkDone never sees all flags set. Release never runs and running stays true. Set 21 probably has more images than that, but nothing in the class depends on it, and the wave should not stall on the frame count.

I want one routine that drives a line of slots, called once for the row and once for the column, in place of two near-copies. The copies are how the column bound went wrong. The column copy also reads a cell's x into a variable called y and its y into frameY, which shows how the copy drifted. To let one routine serve both lines, startRound will record the cells each line runs over. That is row 7 left to right as cells[i][7], and column startCol top to bottom as cells[startCol][i]. These go in two Sprite arrays next to the frame and active arrays. The slot arrays are then sized from those cell arrays, so a slot can never exist without a cell to draw on. The shared routine loops over cells.length, so the column gets all eight passes. The drawing position comes from cells[i].x and cells[i].y, as the row already did.

I considered fixing only the `7` in the column loop. That closes the first fault but leaves the release rule and the stall. It also keeps two copies of the same wave logic that must be edited in step. I also considered tracking a separate "finished" flag per slot. But a slot is finished exactly when its frame has reached the last index of set 21, and the frame arrays already hold that. A second flag would just be one more thing to keep in sync.

The new release rule is that a line is done when every slot is active and its frame is at least images.length - 1. checkDone asks this of both lines and releases only when both are done. A slot reaches its last frame in the same paint that draws that frame, so for any set of two or more images the last image is shown before the round can end.

For the stall, a slot will also hand on once it sits at the last frame, besides the existing `> 1` test. For any set of three or more images the last index is at least 2, so `> 1` is met first and the wave timing is the same as today. For two images, slot 0 reaches frame 1 on its first paint, hands on and draws frame 1. For one image every slot is at frame 0, which is the last, so the whole line switches on in one pass and draws nothing. checkDone then sees the line done. For an empty set the last index is -1, no frame is advanced or drawn, no image is indexed, and the line again counts as done. So no set length can keep running true forever.

Using the earlier five-image count, the new rule goes like this. Column slot 7 is switched on at paint 8 and draws frame 1. It reaches frame 4 at paint 11. Row slot 6, switched on at paint 7, reaches frame 4 at paint 10. So the round is released at the first checkDone after paint 11, three paints later than now. Every one of the fifteen slots shows frames 1 through 4. Whether checkDone runs before or after paint within a tick probably shifts this by one, but the order of events is the same.

That later release is the one difference a caller will notice. The round stays running for a few more paints, and whatever the board does after release comes that much later. The effect returned by startRound and its timer are left alone. That includes the crossing cell being counted twice, which the startRound comments describe. The -1 marks, the random choice of startCol and the setPhase(5) call are also unchanged.

release must now also drop the two cell arrays, so a finished round keeps no references to the board's cells. checkDone's null test on the active arrays still guards the cases before startRound and after release. paintCells is still guarded by running, which startRound sets only after every array, including the cell arrays, is allocated. I will update that comment, and the one at the top of the class that says checkDone releases once every slot has been activated. The comment beside the hand-on test will say that a set too short to pass frame 1 hands on at its last frame. The startRound doc will mention that it also starts the sweep.

A test should pin down these cases. With a five-image set 21 and the board empty, every cell of column startCol, rows 0 to 7, is drawn at its own position with frames 1 to 4, in order down the column. checkDone does not release while any slot is short of frame 4 and does release once all are there. With a two-image set, a round started by startRound is eventually released after a run of paint and checkDone calls. It also helps to check that startCol 6 and startCol 0 both draw down the full column, since the cell arrays are built from startCol.

@@ -5,8 +5,8 @@
  * particle emitters. reset computes the frame bounds, and stop clears the board and the marks;
  * advance is the per-tick step for the frame animation and the highlight, while paint,
  * paintHighlight, paintCells and renderEmitters draw. paintCells works only between startRound and
- * release, which checkDone calls once every sweep slot has been activated, and renderEmitters
- * needs init to have run first.
+ * release, which checkDone calls once every sweep slot has been activated and has shown the last
+ * frame of its animation, and renderEmitters needs init to have run first.
  */
 package unnamed;
 
@@ -267,7 +267,7 @@
 
 	/**
 	 * Marks every free cell of row 7 and of one random column startCol as -1; timer counts
-	 * the cells marked.
+	 * the cells marked. It also starts the sweep along both lines, one slot per cell.
 	 */
 	public static ItemInfo startRound(Sprite sprite) {
 		ItemInfo info = new ItemInfo();
@@ -292,21 +292,37 @@
 		}
 
 		// Fresh arrays each round; only slot 0 of each line starts active and paintCells activates
-		// the rest in turn.
-		rowFrames = new int[7];
-		rowActive = new boolean[7];
-		colFrames = new int[8];
-		colActive = new boolean[8];
+		// the rest in turn. The row sweep runs along row 7 left to right and the column sweep down
+		// column startCol top to bottom, with one slot per cell, so each line has exactly as many
+		// slots as it has cells.
+		rowCells = new Sprite[7];
+		for (int i = 0; i < 7; i++) {
+			rowCells[i] = GameData.cells[i][7];
+		}
+		colCells = new Sprite[8];
+		for (int i = 0; i < 8; i++) {
+			colCells[i] = GameData.cells[startCol][i];
+		}
+		rowFrames = new int[rowCells.length];
+		rowActive = new boolean[rowCells.length];
+		colFrames = new int[colCells.length];
+		colActive = new boolean[colCells.length];
 		rowActive[0] = true;
 		colActive[0] = true;
 		GameData.setPhase(5);
-		// running guards paintCells, so the arrays are allocated whenever it is true.
+		// running guards paintCells, so the cell, frame and active arrays are allocated whenever
+		// it is true.
 		setRunning(true);
 		return info;
 	}
 
 	private static int[] rowFrames, colFrames;
 	private static boolean[] rowActive, colActive;
+	/**
+	 * The cells each sweep line draws over, captured by startRound: row 7 left to right and
+	 * column startCol top to bottom.
+	 */
+	private static Sprite[] rowCells, colCells;
 	private static int startCol;
 	private static boolean running;
 
@@ -315,6 +331,8 @@
 		rowActive = null;
 		colFrames = null;
 		colActive = null;
+		rowCells = null;
+		colCells = null;
 		setRunning(false);
 	}
 
@@ -332,22 +350,22 @@
 			return;
 		}
 
-		boolean pending = false;
-		// The round is released once every slot of both lines has been activated, which can be
-		// before the later slots finish their animation.
-		for (int i = 0; i < rowActive.length; i++) {
-			if (!rowActive[i]) {
-				pending = true;
-			}
-		}
-		for (int i = 0; i < colActive.length; i++) {
-			if (!colActive[i]) {
-				pending = true;
-			}
-		}
-		if (!pending) {
+		// The round is released only once every slot of both lines has been activated and has
+		// reached the last frame of set 21, so the tail of each wave plays out in full.
+		int lastFrame = Assets.getImages(21).length - 1;
+		if (isLineDone(rowActive, rowFrames, lastFrame) && isLineDone(colActive, colFrames, lastFrame)) {
 			release();
 		}
+	}
+
+	private static boolean isLineDone(boolean[] active, int[] frames, int lastFrame) {
+		// A slot has drawn lastFrame in the same paint that advanced it there.
+		for (int i = 0; i < active.length; i++) {
+			if (!active[i] || frames[i] < lastFrame) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void paintCells(Graphics graphics) {
@@ -355,56 +373,39 @@
 			return;
 		}
 
+		// The row runs along row 7 and the column down column startCol, each slot drawing at its
+		// own cell's x and y; both lines share the same frame set and wave rules.
 		Image[] images = Assets.getImages(21);
-		for (int i = 0; i < 7; i++) {
-			if (!rowActive[i]) {
+		paintLine(graphics, images, rowCells, rowFrames, rowActive);
+		paintLine(graphics, images, colCells, colFrames, colActive);
+	}
+
+	private static void paintLine(Graphics graphics, Image[] images, Sprite[] cells, int[] frames, boolean[] active) {
+		int lastFrame = images.length - 1;
+		for (int i = 0; i < cells.length; i++) {
+			if (!active[i]) {
 				continue;
 			}
 
 			boolean draw = true;
 			// Each paint advances an active slot one frame of set 21; at the last frame it stops
 			// drawing but stays active.
-			if (rowFrames[i] < images.length - 1) {
-				rowFrames[i]++;
+			if (frames[i] < lastFrame) {
+				frames[i]++;
 			} else {
 				draw = false;
 			}
 
 			// Past frame 1 a slot activates the next one, making a travelling wave: with 5 images
-			// slot 0 shows frames 1 to 4 and starts slot 1 on its second paint.
-			if (rowFrames[i] > 1 && i + 1 < 7) {
-				rowActive[i + 1] = true;
+			// slot 0 shows frames 1 to 4 and starts slot 1 on its second paint. A set too short
+			// to pass frame 1 hands on at its last frame instead, so the wave still reaches the
+			// end of the line.
+			if ((frames[i] > 1 || frames[i] >= lastFrame) && i + 1 < cells.length) {
+				active[i + 1] = true;
 			}
 
 			if (draw) {
-				int x = GameData.cells[i][7].x;
-				int y = GameData.cells[i][7].y;
-				ScreenUtil.drawImage(graphics, images[rowFrames[i]], x, y, 0);
-			}
-		}
-
-		// Column slots draw down column startCol at each cell's own x and y.
-		int x = startCol;
-		for (int i = 0; i < 7; i++) {
-			if (!colActive[i]) {
-				continue;
-			}
-
-			boolean draw = true;
-			if (colFrames[i] < images.length - 1) {
-				colFrames[i]++;
-			} else {
-				draw = false;
-			}
-
-			if (colFrames[i] > 1 && i + 1 < 8) {
-				colActive[i + 1] = true;
-			}
-
-			if (draw) {
-				int y = GameData.cells[x][i].x;
-				int frameY = GameData.cells[x][i].y;
-				ScreenUtil.drawImage(graphics, images[colFrames[i]], y, frameY, 0);
+				ScreenUtil.drawImage(graphics, images[frames[i]], cells[i].x, cells[i].y, 0);
 			}
 		}
 	}
